The date picker card has a fixed body: the picker, then the row with the cancel text and the select dates button. The trip date, error and range error states only reach the select action, so a screen that wants to explain a rejected range or give a short hint has no place for it beside the picker.

Let a caller optionally supply its own content, shown between the picker and the buttons and lined up with the button row, for the single-date and the range card alike. Cards created without it must look and behave as they do today, and existing callers must keep working unchanged.

The card body is a column with two children. `DatePickers.datePicker` is composed first, and the row with the cancel text and the select dates button follows directly, because the next thing built after the picker call is `rowBase`. Nothing between those two steps gives a caller a say, and no constructor parameter carries any composable content.

That matters because of what the card already knows. The constructor takes `tripStartDate`, `tripEndDate` and `tripDateRangeError`, and the file header says that the trip date, error and range error states reach only the select action. The card therefore receives a range error holder but draws nothing from it. A screen that wants to say why a range is refused has to put the text outside the card, away from the dates it refers to.

One option is to have the card render the error itself. I decide against that. The holders are typed `MutableState<*>`, so the card does not know whether a holder contains a flag, a text or a resource id, and guessing would tie the card to one caller's meaning. It would also change what every existing card shows as soon as its error state is set, and nobody asks for that.

A second option is a text parameter. It is narrower than the need, since a hint may want a colour, an icon or two lines, and each of those would become another parameter. A composable lambda of type `(Composer, Int) -> Unit` leaves the wording and styling to the caller and leaves only placement to the card. This class is itself a lambda that takes a `Composer` and an `Int`, so the shape fits the surrounding code. I leave out a `ColumnScope` argument, because a hint or an error text does not need one and the card would then have to track that scope as well.

The new parameter is `supportingContent`, nullable, with a default of null and placed after `variant`. Kotlin callers that pass nine positional or named arguments still compile and get null. A default value alone would replace the nine-argument JVM constructor as far as Java code is concerned, and I do not want to depend on every caller being Kotlin. `@JvmOverloads` on the constructor keeps the nine-argument form available, and since there is only one default, it produces just that one extra overload.

Both variants need the slot. The range card is the more obvious user because of the range error, but a single-date card can just as well need a hint, and a parameter that one variant silently ignores would be a trap. The work is identical in both, so I put it in one private function, `composeSupportingContent`, and call it right after the picker in each branch. Copying the node setup into both branches would add two more blocks that have to be kept in step.

The position of the call decides the layout. At that point the column node is open and the row node has not started, so whatever the function emits becomes a child of the column, after the picker and before the buttons. The function must close everything it opens, otherwise the row would end up inside the supporting content. It opens one replace group and, when there is content, one node, and it closes the node with `end(true)` and the group with `end(false)`, in that order.

The group is opened even when `supportingContent` is null. A screen can easily create the card without a message on one pass and with one on the next, once the range turns out to be invalid. If the group existed only in the second case, the number of groups before the row would vary between passes. With a group that is always there, only its contents appear or disappear. The keys are 976881290 for variant 0 and 992953488 for the range variant, so the two branches do not share a key for this slot.

The content goes into its own column rather than straight into the card's column, for two reasons. A caller's lambda may emit several texts, and a wrapper treats them as one block with one padding. The wrapper also lets the card own the alignment: it fills the width and uses the same call as the button row, with 12 at both sides and 8 at the bottom. The text then starts at the same left edge as the cancel text, and callers do not have to copy those numbers.

Take a range card with `variant` 1 and a caller that wants to show "End date is before start date". Under the present lines there is no argument to pass it through, and the column ends up with two children, the picker and the row. Under the new lines the caller passes a lambda that draws the text, and the column has three children: the picker, the padded column with the text, and the row. If the card's column is 360 dp wide, the text gets 360 minus twice 12, so 336 dp.

Now take a card built with the nine existing arguments and `variant` 0. Today it has the picker and the row. Afterwards `supportingContent` is null, the function opens and closes its group without starting a node, and the column still has exactly two children. No extra padding appears either, because the 12 and 8 are applied only inside the non-null branch. An empty lambda is different: it gives an empty column that still takes the 8 of bottom padding. I accept that, and the class documentation says to pass null for no content.

The lambda is invoked with 0 as its change flags. It has no parameters besides the composer, so there is nothing to report about them, and 0 makes no claim that anything is unchanged. A new lambda arrives through a new card instance, in the same way as a new `hasSelection` or `content` value does, so it probably takes effect under the same conditions as those. If the caller's lambda reads a state holder, recomposition on that read should follow the usual rules, which is worth confirming with a real screen.

Two pieces of documentation need attention. The file header describes the column as a picker with the row under it, and says each pass opens the column node and then the row node; with supporting content there is a node in between that opens and closes before the row does. The class comment should state where the content appears, that it works for every variant, and that the padding comes from the card, since a caller who adds 12 again would end up misaligned.

A test should pin down the order of the column's children for both variants: two without content, three with it, with the supplied content in the middle. It should also switch from null to a lambda and back across two recompositions, and check that the cancel text and the select button still work afterwards, since that is where an unbalanced group would show. Finally, a Java call with nine arguments, or a reflective lookup of that constructor, would guard the compatible signature.

@@ -1,20 +1,28 @@
 /*
- * Composes the body of a date picker card as a column that holds a date picker and, under it, a
- * row with an optional cancel text and a select dates text button. Variant 0 and every other
- * variant take the same path and differ only in the picker title, the headline lambda and its key,
- * the cancel callback type and the mode number given to SelectDatesAction. The picker state held
- * in color feeds the picker, its headline and the select action. isEnabled is shared by both
- * callbacks, while the trip date, error and range error states reach only the select action. Each
- * pass opens the column node, then the row node inside it, and closes them in reverse order; both
- * callbacks are stored in the slot table and rebuilt only when a captured input changes.
+ * Composes the body of a date picker card as a column that holds a date picker, optional supporting
+ * content supplied by the caller and, under them, a row with an optional cancel text and a select
+ * dates text button. Variant 0 and every other variant take the same path and differ only in the
+ * picker title, the headline lambda and its key, the group keys, the cancel callback type and the
+ * mode number given to SelectDatesAction. The picker state held in color feeds the picker, its
+ * headline and the select action. isEnabled is shared by both callbacks, while the trip date, error
+ * and range error states reach only the select action; a caller that wants to show them does so in
+ * the supporting content. Each pass opens the column node, then the row node inside it, and closes
+ * them in reverse order; the node of the supporting content, if there is one, is opened and closed
+ * before the row node starts. Both callbacks are stored in the slot table and rebuilt only when a
+ * captured input changes.
  */
 package unnamed
 
 /**
  * Date picker card for a modal sheet; variant 0 uses the single-date title and headline, any other
  * variant the range title.
+ *
+ * supportingContent is an optional composable shown between the picker and the buttons in every
+ * variant, for example a hint or the reason why a range is rejected. The card gives it the full
+ * width and the same padding as the button row, so it should not add side padding of its own. Pass
+ * null, the default, for a card without supporting content.
  */
-class CardContentLambda2(
+class CardContentLambda2 @JvmOverloads constructor(
     private val content: Long,
     private val color: ExperienceState,
     private val hasSelection: Boolean,
@@ -24,6 +32,7 @@
     private val tripEndDate: MutableState<*>,
     private val tripDateRangeError: MutableState<*>,
     private val variant: Int,
+    private val supportingContent: ((Composer, Int) -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -112,6 +121,9 @@
                         ComposableLambdaFactory.rememberComposableLambda(1294210672, DatePickerHeadline(state, 0), composer),
                         false, colors, composer, 224256, 4
                     )
+                    // Composed while the column node is open and before the row node starts, so
+                    // the supporting content lands between the picker and the buttons.
+                    composeSupportingContent(composerImpl, 976881290)
                     val rowBase = SizeModifiers.fillMaxWidth(1.0f, modifierBase)
                     val padding = 12f
                     // The row gets 12 dp horizontal padding and 8 dp bottom padding.
@@ -278,6 +290,8 @@
                         ComposableLambdaFactory.rememberComposableLambda(-1425774819, DatePickerHeadline(state, 3), composer),
                         false, colors, composer, 224256, 4
                     )
+                    // Same place as in variant 0, but under a group key of its own.
+                    composeSupportingContent(composerImpl, 992953488)
                     val rowBase = SizeModifiers.fillMaxWidth(1.0f, modifierBase)
                     val padding = 12f
                     val rowModifier = PaddingModifiers.paddingSidesWithDefaults(rowBase, padding, 0.0f, padding, 8f, 2)
@@ -375,4 +389,47 @@
             }
         }
     }
+
+    /**
+     * Composes supportingContent in a full width column of its own. Without supporting content only
+     * an empty group is written and no node is created, so the buttons follow the picker directly.
+     */
+    private fun composeSupportingContent(composer: Composer, groupKey: Int) {
+        // The group is opened on every pass, with or without content, so the groups before the
+        // button row stay the same when the content appears or disappears between passes.
+        composer.startReplaceGroup(groupKey)
+        val supporting = supportingContent
+        if (supporting != null) {
+            val policy = ColumnPolicies.columnMeasurePolicy(
+                AlignmentDefaults.columnArrangement, Alignment.columnAlignment, composer, 6
+            )
+            // The padding matches the button row, 12 dp at the sides and 8 dp at the bottom, so
+            // the content starts at the same edge as the cancel text.
+            val padding = 12f
+            val paddedModifier = PaddingModifiers.paddingSidesWithDefaults(
+                SizeModifiers.fillMaxWidth(1.0f, Modifier.INSTANCE), padding, 0.0f, padding, 8f, 2
+            )
+            // Node setup follows the same fixed order as for the card's column and row.
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap()
+            val materialized = AppKit.materializeModifier(composer, paddedModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(UiNodeSetters.nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            ComposeNodes.set(composer, policy, UiNodeSetters.setMeasurePolicy)
+            ComposeNodes.set(composer, localMap, UiNodeSetters.setCompositionLocals)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeNodes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+            }
+            ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
+            // The change flags are 0 because the content takes no parameters to report on.
+            supporting(composer, 0)
+            // Closes the content's node, so the button row becomes its sibling, not its child.
+            composer.end(true)
+        }
+        composer.end(false)
+    }
 }
